While the app is in service-limited mode, every later probe checks all monitored URLs again, but the result only decides whether to go back to normal. If an outage spreads to more URLs, the backend never learns of it: the one SERVICE_LIMITED event describes only what failed at the moment of the switch. Please report URLs that start failing later as well, in a further SERVICE_LIMITED event of the same shape that lists just the newly failing ones. No URL should be reported twice by the same limited-mode task. The first event and the return to normal must stay as they are.

Today run() has two separate halves. When monitor.serviceOn is true it clears the flag and builds a SERVICE_LIMITED event from statuses, the map handed over when the switch happened. When the flag is already false it calls monitor.checkAllUrls(), and the only thing it asks of the answer is whether it is empty and serviceFallback is set. If so it cancels the timer and calls startServiceMonitoring; otherwise the map is dropped.

That dropped map is the gap. Each later probe produces fresh knowledge about which URLs are failing, with a status code and a message for each, and nobody hears about it. An outage that begins with one backend and spreads to three is reported as an outage of one, so the root cause analysis on the receiving side rests on the first snapshot alone. The comment above the loop even says that statuses is not refreshed there.

Take two monitored URLs, A and B. The switch happens with A failing with 503, so the first event carries one entry, for A. On the next tick the probe finds A at 503 and B at 500. Under the present lines the size is 2, the condition is false and the tick ends with nothing sent. Under the new lines the same probe leaves B alone in toReport, and a second SERVICE_LIMITED event goes out with a single entry holding B, its service name, 500 and its message. If the following tick finds A and B failing again, toReport is empty and the tick is silent.

The event has a long list of parameters, and I do not want a second copy of it for the later ticks. So I turn the method around: first decide what there is to report, then build and send the event in one shared block. On the switch toReport is statuses; on a later tick it is the probe result minus what has already been described. The event type, the parameter names and the shape of error_triggers are therefore the same for both, which matters because a server parses them.

The obvious alternative is to send the full list of current failures whenever it differs from the last one. I decide against it. URLs come and go during an outage, so a flapping endpoint would produce an event on nearly every change, and each would repeat entries the server already has. Remembering the URLs in reportedUrls puts a firm ceiling on the traffic: after the first event, a task can send at most one further event per URL not yet described. The price is that a URL which recovers and fails again, or whose status code changes from 503 to 500, is not reported anew. I accept that, since the need here is to learn which services the outage reaches.

The memory belongs in the task object. ServiceMonitorTask creates a new ServiceLimitedTask each time it schedules one, with a delay of 0, so reportedUrls starts empty for each and needs no resetting. There is one consequence to know about: if a task ever starts while serviceOn is already false, its first tick goes straight to the probe, and whatever fails there counts as unreported, even if an earlier task described it. That can probably happen when monitoring restarts and fails again before it has turned the flag back on. A renewed report seems right in that case, and the promise is one report per URL for each task, not for all time.

The condition for sending needs care. On the switch the event goes out today regardless of how many entries statuses has, so the test is switching or a non-empty toReport, not emptiness alone. On the recovery path I return right after startServiceMonitoring, so a clean probe with fallback allowed can never fall through to the sending block. A clean probe with serviceFallback false gives an empty toReport and stays silent, as it is now.

I copy the probe result before subtracting from it, because removeAll on the key set changes the map underneath, and the map may still be in use inside the monitor. The existing comment says checkAllUrls never returns null, so the copy is safe, and I leave the recovery condition itself untouched. The URLs are marked as reported before the entries are built rather than after. If building an entry goes wrong, marking afterwards could bring the same URL back on every tick.

Sending from a later tick has one side effect: sendEvent blocks the timer thread until the send finishes, so the next probe may start late. That already holds for the first tick, and there is at most one send per tick. A failed send is stored among the service events, according to the comment beside the call, so marking a URL as reported before the send does not lose the information. The comments that speak of a map that is never refreshed and of one entry per failed URL have to change too, and so does the class header.

A test should drive run() with a fake monitor and pin down the sequence: A at the switch gives one event with A; A and B gives a second event with only B; the same again gives none; B alone gives none. Further cases are an empty probe with serviceFallback true, which cancels the timer, restarts monitoring and sends nothing, and an empty probe with it false, which does nothing. It is also worth checking that the map returned by the probe still holds both A and B afterwards.

@@ -3,13 +3,16 @@
  * once. On a tick that still finds serviceOn true it switches to limited mode and sends one
  * SERVICE_LIMITED event describing the URLs that failed at the moment of the switch. Later ticks
  * probe all URLs again; when none fail and fallback is allowed, it cancels its timer and restarts
- * normal service monitoring, whose next tick sends SERVICE_ON.
+ * normal service monitoring, whose next tick sends SERVICE_ON. Until then, URLs that start to fail
+ * and that this task has not reported yet are sent in a further SERVICE_LIMITED event, which lists
+ * only those URLs.
  */
 package app.offline;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,14 +28,34 @@
     final ServiceMonitorTask outer;
     final Timer timer;
     final HashMap<String, FmaMonitor.UrlStatus> statuses;
+    // URLs that an event of this task has already described; each one is reported only once.
+    private final HashSet<String> reportedUrls = new HashSet<String>();
 
     @Override
     public void run() {
         FmaMonitor monitor = outer.monitor;
-        if (monitor.serviceOn == true) {
+        boolean switching = monitor.serviceOn == true;
+        HashMap<String, FmaMonitor.UrlStatus> toReport;
+        if (switching) {
             monitor.serviceOn = false;
             Log.d("VO_FMA", "Status update: service ON mode ==> service limited mode");
+            toReport = statuses;
+        } else {
+            HashMap<String, FmaMonitor.UrlStatus> urlsFailure = monitor.checkAllUrls();
+            // Switching back needs a clean probe and serviceFallback; checkAllUrls never returns
+            // null, so the null test never decides anything.
+            if ((urlsFailure == null || urlsFailure.size() == 0) && outer.monitor.serviceFallback) {
+                timer.cancel();
+                outer.monitor.startServiceMonitoring(outer.config);
+                return;
+            }
+            // Work on a copy: removing from the key set removes from the map as well.
+            toReport = new HashMap<String, FmaMonitor.UrlStatus>(urlsFailure);
+            toReport.keySet().removeAll(reportedUrls);
+        }
 
+        // The switch itself is always reported, a later tick only when the outage has spread.
+        if (switching || !toReport.isEmpty()) {
             LogEvent log = new LogEvent();
             log.setEventType("SERVICE_LIMITED");
             log.putParam("network_type", outer.monitor.networkType);
@@ -52,24 +75,27 @@
             log.putParam("terminal_id", outer.config.terminalId);
             log.putParam("ip_address", outer.monitor.ipAddress);
             // Shape of the report: {"error_triggers": [{"url_path", "service_name", "status_code",
-            // "description"}, ...]}, one entry per failed URL, with the service name taken from
+            // "description"}, ...]}, one entry per URL in toReport, with the service name taken from
             // config.monitoredUrls.
             JSONObject rootCauseAnalysis = new JSONObject();
             try {
                 // Prepare json for root cause analysis
                 JSONArray errorTriggersJsonArray = new JSONArray();
                 JSONObject urlJson;
-                Log.v("VO_FMA", "size of checkUrlStatus list" + statuses.size());
-                // statuses is the map captured when the switch happened; it is not refreshed here.
-                for (String url : statuses.keySet()) {
+                Log.v("VO_FMA", "size of checkUrlStatus list" + toReport.size());
+                // Marked before the entries are built, so that a URL whose entry cannot be built
+                // does not come up again on every tick.
+                reportedUrls.addAll(toReport.keySet());
+                for (String url : toReport.keySet()) {
+                    FmaMonitor.UrlStatus status = toReport.get(url);
                     Log.v("VO_FMA", "Url : " + url);
-                    Log.v("VO_FMA", "statusCode: " + statuses.get(url).statusCode);
-                    Log.v("VO_FMA", "error message: " + statuses.get(url).message);
+                    Log.v("VO_FMA", "statusCode: " + status.statusCode);
+                    Log.v("VO_FMA", "error message: " + status.message);
                     urlJson = new JSONObject();
                     urlJson.put("url_path", url);
                     urlJson.put("service_name", monitor.config.monitoredUrls.get(url));
-                    urlJson.put("status_code", statuses.get(url).statusCode);
-                    urlJson.put("description", statuses.get(url).message);
+                    urlJson.put("status_code", status.statusCode);
+                    urlJson.put("description", status.message);
                     errorTriggersJsonArray.put(urlJson);
                 }
                 rootCauseAnalysis.put("error_triggers", errorTriggersJsonArray);
@@ -82,15 +108,6 @@
             // sendEvent blocks this timer thread until the send finishes; on failure SendEventTask
             // stores the event among the service events.
             outer.monitor.sendEvent(log, outer.config.serviceReportUrl);
-
-        } else {
-            HashMap<String, FmaMonitor.UrlStatus> urlsFailure = monitor.checkAllUrls();
-            // Switching back needs a clean probe and serviceFallback; checkAllUrls never returns
-            // null, so the null test never decides anything.
-            if ((urlsFailure == null || urlsFailure.size() == 0) && outer.monitor.serviceFallback) {
-                timer.cancel();
-                outer.monitor.startServiceMonitoring(outer.config);
-            }
         }
     }
 }
